The feature service archiver cannot be shut down. Its background worker loops forever, swallows interrupts, and only ends when the JVM exits. Whatever was buffered since the last pass is lost when the owning stream service goes away, which can be up to a full update interval of track updates. Every archiver that is thrown away also leaves its thread running and still writing to the feature service. The archiver needs a proper stop: end the worker, send the messages still buffered, and refuse new ones afterwards. Stopping twice, or racing with an in-progress drain, must be safe.

Today the archiver starts a daemon WorkerThread in its constructor. The thread's run method is a `while (true)` loop that calls drainQueue and then sleeps for updateInterval milliseconds. The catch block for InterruptedException just continues, so an interrupt only cuts one sleep short and the loop goes on. No field is checked to end the loop, and no method on the class lets an owner ask it to end. Since the thread is a daemon it does not block JVM shutdown, but it lives exactly as long as the process does.

That causes two problems. The first is lost data. archive() only puts the message into activeMap, and nothing is sent until the worker's next pass. With the default interval of 30 seconds, stored as 30000 milliseconds, a message archived ten seconds after a drain waits about twenty more seconds before it goes out. If the owner discards the archiver in that window, the message simply disappears. The second is leaked work. StreamService keeps the instance in keepLatestWriterFS and probably replaces it when the stream is reconfigured. An archiver thrown away like that keeps its thread. The thread keeps calling removeFeaturesOlderThan on every pass, because that call runs even when nothing was buffered, so an abandoned archiver keeps talking to the feature service forever.

What I want is a one-way stop. It ends the worker loop, performs one last drain so everything archive() accepted actually reaches the writer, and from then on makes archive() refuse messages. archive() already returns a boolean that is always true today. Returning false after stop is the natural way to say "not accepted", and it changes nothing for any call made before stop, so current callers see the same results.

The state is a volatile `running` flag that starts true. The worker loop becomes `while (running)`, and it also checks the flag right after drainQueue, so a stop that lands during a drain does not cost a whole extra sleep. The interrupt handler still just continues. Stop uses the interrupt to wake the thread from its sleep, and the loop condition then sees the flag cleared. A stray interrupt from anywhere else behaves as it does today: the sleep ends early and the loop goes on.

The ordering between archive() and stop() matters. If stop cleared the flag without any lock, archive() could read running as true, be preempted, and then put its message into activeMap after the final drain had already swapped the maps. That message would sit in a map nobody drains again. To close that gap, archive() checks the flag inside the mapLock section, and stop() clears the flag while holding mapLock. Any archive() that got in first has its message in activeMap before stop releases the lock. Any archive() that comes later sees running false and returns false. The final drain takes mapLock to swap, so it is guaranteed to pick up every accepted message.

The harder part is drainQueue itself. The comment there says the swapped-out map is safe to read without the lock because archive() only writes the active map. That holds only while one thread drains. drainQueue is public, and once stop() calls it from the owner's thread, the worker may still be inside its own drain. The worker might be halfway through iterating archiveMap when the stopping thread swaps activeMap and archiveMap back. The worker's iterator would then walk the map that archive() may still be writing, or it would have its map cleared from under it by the other drain's archiveMap.clear(). That is a real race, not a theoretical one.

I could hold mapLock for the whole drain, but then every archive() call would block for as long as the HTTP writes take, and the swap exists precisely to avoid that. I could also make stop wait with an unbounded join until the worker is finished before draining, but if the writer hangs on a slow service the caller hangs with it. Instead I add a second lock, drainLock, used only to serialize drains. The public drainQueue takes drainLock and calls a private method that holds the existing body unchanged. That keeps the swap-and-send logic exactly as it is and leaves archive() contending only on mapLock, as it does now. The comment about the unlocked read is corrected to say that drainLock is what stops another drain from swapping the maps back.

stop() itself works like this. Under mapLock it returns at once if running is already false, which makes a second call a no-op. Otherwise it clears the flag. After releasing the lock it interrupts the worker and joins it with a bound of updateInterval, so the thread usually ends before the final drain. If the writer is slow, the join gives up, and the final drainQueue simply waits on drainLock until the worker's drain finishes. Either way the final drain runs after the worker's and sees every accepted message.

The one case to guard is stop() being called from the worker thread itself, for example from code the writer calls back into. Joining oneself would just burn the timeout, so the interrupt and join are skipped when the current thread is the worker. The drain that follows still works there, because ReentrantLock lets the worker take drainLock again.

If the stopping thread is interrupted while joining, I restore its interrupt status rather than swallow it. Then I still perform the final drain, because the whole point of stop is not to lose data.

Two examples. Say 250 tracks are buffered when the owner stops. Today nothing happens until the next pass, or never if the archiver is dropped. With stop, the final drain resets backlog to 0 in the swap, sends arrays of 100, 100 and 50, the same batching the worker uses, then calls removeFeaturesOlderThan once. Or say stop is called while the worker is sending its second batch of 100 and another thread archives a new message for track "A" at the same moment. If the archive wins mapLock first, "A" lands in activeMap and goes out in the final drain after the worker's drain releases drainLock. If stop wins, archive() returns false and "A" is never buffered. There is no interleaving in which "A" is accepted and then dropped.

Backlog needs no special treatment. The final drain sets it to 0 in the swap, and refused archive() calls return before the increment, so getBacklog() reports 0 after stop. The header comment gets a sentence about stop, and archive() gets a note on its new false result, so the class description stays true.

Tests should pin down the following. A message archived just before stop reaches the writer without waiting for the interval. archive() returns false after stop, and nothing further reaches the writer apart from the final drain's output. A second stop() performs no additional drain. The worker thread is no longer alive shortly after stop when the writer responds promptly. Concurrent archive() calls racing with stop() never produce a message that was accepted but not written. A stress test with a slow fake writer should also show that a public drainQueue call overlapping the worker's drain writes each message exactly once.

@@ -3,7 +3,8 @@
  * daemon thread. archive() puts each message in the active map under its track id, so a newer
  * message replaces an older one for the same track until the next drain. On each pass the worker
  * swaps the active and archive maps under the lock. It then sends the archive map's contents in
- * JSON array batches and asks the writer to remove aged features.
+ * JSON array batches and asks the writer to remove aged features. stop() ends the worker and sends
+ * whatever is still buffered; archive() refuses messages after that.
  */
 package com.esri.arcgis.discovery.stream;
 
@@ -26,6 +27,12 @@
 	Map<String, String> activeMap = new HashMap<String, String>();
 	Map<String, String> archiveMap = new HashMap<String, String>();
 	Lock mapLock = new ReentrantLock();
+	/**
+	 * Serializes drains so that the worker and a final drain from stop() never read the same
+	 * swapped-out map at once.
+	 */
+	private final Lock drainLock = new ReentrantLock();
+	private volatile boolean running = true;
 
 	WorkerThread workerThread;
 	FeatureWriter writer = null;
@@ -42,12 +49,15 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (running) {
 				drainQueue();
+				if (!running) {
+					break;
+				}
 				try {
 					Thread.sleep(updateInterval);
 				} catch (InterruptedException e) {
-					// just continue;
+					// stop() interrupts to cut the sleep short; any other interrupt just continues
 				}
 			}
 		}
@@ -80,6 +90,10 @@
 	public boolean archive(String message, String trackID) {
 		mapLock.lock();
 		try {
+			// Checked under mapLock so that nothing is accepted after stop() has begun its final drain.
+			if (!running) {
+				return false;
+			}
 			this.activeMap.put(trackID, message);
 			backlog++;
 		} finally {
@@ -89,7 +103,20 @@
 		return true;
 	}
 
+	/**
+	 * Sends everything buffered so far. Safe to call from any thread; concurrent calls run one
+	 * after another.
+	 */
 	public void drainQueue() {
+		drainLock.lock();
+		try {
+			drainQueueLocked();
+		} finally {
+			drainLock.unlock();
+		}
+	}
+
+	private void drainQueueLocked() {
 		mapLock.lock();
 		try {
 			Map<String, String> temp = activeMap;
@@ -100,8 +127,9 @@
 			mapLock.unlock();
 		}
 
-		// archive() writes only the active map, so the swapped-out map is read here without the
-		// lock. Batches close at MAX_FEATURES_PER_TRANSACTION, so 250 buffered messages go out as
+		// archive() writes only the active map and drainLock keeps any other drain from swapping the
+		// maps back, so the swapped-out map is read here without mapLock. Batches close at
+		// MAX_FEATURES_PER_TRANSACTION, so 250 buffered messages go out as
 		// arrays of 100, 100 and 50.
 		if (!archiveMap.isEmpty()) {
 
@@ -141,6 +169,34 @@
 
 	}
 
+	/**
+	 * Stops the worker thread and sends whatever is still buffered. Messages passed to archive()
+	 * afterwards are refused. Calling stop() again does nothing.
+	 */
+	public void stop() {
+		mapLock.lock();
+		try {
+			if (!running) {
+				return;
+			}
+			running = false;
+		} finally {
+			mapLock.unlock();
+		}
+
+		if (Thread.currentThread() != workerThread) {
+			workerThread.interrupt();
+			try {
+				workerThread.join(updateInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Whatever archive() accepted before running was cleared goes out here.
+		drainQueue();
+	}
+
 	@SuppressWarnings("unused")
 	private String getLocalAdminSuperUserToken() {
 
